Picking a station whose price data is incomplete leaves the ticket price screen in a misleading state. The button shows the new station's name, but if the database returns fewer than six price rows, the lists keep the previous station's prices, or stay blank with no explanation. A search result that carries no station name is also handled as if it were a real choice.

Wanted: show whatever prices exist for the chosen station, and never leave an earlier station's prices under a new name. Hide the header of an empty list, tell the user when a station has no prices, and ignore results without a station name.

Today `onActivityResult` takes any `RESULT_OK` result and reads the "ChoosenStation" extra. It puts that name on `btnAStation` straight away, then looks up the station id and its price rows. The split is hard-coded. It calls `results.get(0)` through `results.get(3)` for the adult list and `results.get(4)` and `results.get(5)` for the child list, and only after all six gets succeed does it build adapters and make both headers visible. The comment above the lookup admits what happens otherwise: with fewer rows, `get` throws, the empty catch swallows it, and the lists and headers stay as they were.

"As they were" is the problem. Suppose the user first picks a station with a full set of six rows and then one with only three. The button now reads the second station's name. `results.get(3)` throws, so both lists still hold the first station's fares and both headers are still visible. The screen shows another station's prices under the chosen name, which is worse than showing nothing. If the first pick is the short station, the button changes, nothing else does, and the user gets no hint why.

Two smaller gaps sit in the same path. If `data` is null, `data.getSerializableExtra` throws inside the try and is swallowed, which happens to be harmless but only by accident. If the extra is missing or blank, `btnAStation.setText` is called with null or an empty string before anything can fail. The button loses its label even though no station was chosen.

My plan is to split whatever rows come back instead of demanding exactly six. Rows are taken in order: the first four at most go to the adult list, and the next two at most go to the child list. Rows past the sixth are ignored, as they are now. A null result list counts as no rows. That keeps the present meaning of the row order, adult first and then child, and only stops treating a short list as fatal.

Each list is then refreshed on its own. A list with rows gets a fresh `CustomListAdapter3`, right gravity when the language is Arabic, and text filtering, and its header becomes visible. A list without rows gets a null adapter and its header goes back to `View.INVISIBLE`. Clearing is what stops stale prices from surviving a station change. The adapter setup is identical for both lists, so I put it in one small private helper that takes the list, its header and the rows. This also removes the duplicated gravity block.

When both lists end up empty, the screen would show only the button and blank space. A short toast explains that the station has no prices. The file already picks the origin name by comparing `languageCode` with "ar" and hard-coding an Arabic and an English string. The message follows the same pattern rather than introducing a string resource that this screen does not otherwise use. That needs `android.widget.Toast`, which is the only new import.

For the missing-name case I check for null data in the `resultCode` condition. After reading the extra, the handler returns early when the name is null or blank after trimming, before the button is touched. The comment above the condition currently says a cancelled search leaves the screen unchanged. I extend it to cover a result with no data. Results are still not filtered by request code. The screen only ever starts the search with code 1, so that is a separate matter and I leave it alone.

I considered checking `results.size() < 6` and clearing everything in that case. That would be simpler, but it throws away rows that are there. A station that has adult fares but no child fares would show nothing at all, while with the per-list split it shows the adult fares and just hides the child header. I also considered clearing the lists in the catch block. That would still lose partial data and would depend on an exception for normal control flow.

The catch stays as it is. `db.getStationID` and `db.getResultsPrices` may still throw for reasons unrelated to row counts, and this change does not alter how those failures are treated. The comment that says the button shows the new name even if the lookup fails stays true. It now sits after the blank-name guard, so it applies only to real names.

Behaviour for complete data must not move. With six rows, the adult list gets rows 0 to 3 and the child list gets rows 4 and 5. Both headers become visible, and Arabic sets right gravity on both adapters. That is exactly the present result. With eight rows, rows 6 and 7 are dropped, again as now. With three rows, the adult list shows rows 0 to 2, the child list is emptied and its header hidden, and no toast appears. With zero rows or a null list, both lists are emptied, both headers are hidden, and the toast shows "No prices found for this station", or the Arabic text when the language is Arabic.

The comment in `onCreate` says the headers stay hidden until prices have been shown once. That is no longer true, since a header can be hidden again after a later pick, so I reword it to say a header is shown only while its list has prices. The caller that starts this screen with a plain intent and the Robolectric test that builds it with `setup()` see no difference at creation time. `onCreate` is untouched apart from the comment.

A test should pin down several cases by feeding results through `onActivityResult` against a database with known rows. First, a six-row station still fills four and two rows with both headers visible. Second, a three-row station picked after a six-row one leaves three adult rows, an empty child list and a hidden child header. Third, a station with no rows clears both lists, hides both headers and raises a toast. Finally, a `RESULT_OK` intent without the "ChoosenStation" extra, or with a blank one, leaves the button text and lists unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -51,7 +52,7 @@
         txtViewAdult = (TextView) findViewById(R.id.Adult);
         txtViewChild = (TextView) findViewById(R.id.Child);
 
-        // Headers stay hidden until prices have been shown once.
+        // A header is shown only while its list has prices to show.
         txtViewAdult.setVisibility(View.INVISIBLE);
         txtViewChild.setVisibility(View.INVISIBLE);
 
@@ -84,60 +85,98 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
-        // Any RESULT_OK result is handled whatever its request code; a cancelled search leaves the
-        // screen as it was.
-        if(resultCode == RESULT_OK)
+        // Any RESULT_OK result is handled whatever its request code; a cancelled search, or one
+        // that returns no data, leaves the screen as it was.
+        if(resultCode == RESULT_OK && data != null)
         {
             try
             {
                 //Get Selected Station
                 String toStation = (String) data.getSerializableExtra("ChoosenStation");
 
+                // A result without a station name leaves the screen as it was.
+                if(toStation == null || toStation.trim().length() == 0)
+                {
+                    return;
+                }
+
                 // The button shows the new name even if the price lookup below fails.
                 btnAStation.setText(toStation);
 
                 int stationID = db.getStationID(toStation);
-                // Expects at least six items: the first four go to the adult list and the next two
-                // to the child list. With fewer, get throws, the catch swallows it, and the lists
-                // and headers are left as they were.
+                // Rows are split in order: up to four go to the adult list and up to two more to
+                // the child list. A short list fills what it can; rows past the sixth are ignored.
                 ArrayList<ResultsItem> results = db.getResultsPrices(stationID);
 
                 ArrayList<ResultsItem> results1 = new ArrayList<>();
                 ArrayList<ResultsItem> results2 = new ArrayList<>();
 
-                results1.add(results.get(0));
-                results1.add(results.get(1));
-                results1.add(results.get(2));
-                results1.add(results.get(3));
-
-                results2.add(results.get(4));
-                results2.add(results.get(5));
-
-                //Display the results on List View
-                CustomListAdapter3 adapter1 = new CustomListAdapter3(this,results1, db);
-                CustomListAdapter3 adapter2 = new CustomListAdapter3(this,results2, db);
-
-                // Arabic aligns both price lists to the right.
-                if(languageCode.equalsIgnoreCase("ar"))
+                if(results != null)
                 {
-                    adapter1.setGravity(Gravity.RIGHT);
-                    adapter2.setGravity(Gravity.RIGHT);
+                    for(int i = 0; i < results.size(); i++)
+                    {
+                        if(i < 4)
+                        {
+                            results1.add(results.get(i));
+                        }
+                        else if(i < 6)
+                        {
+                            results2.add(results.get(i));
+                        }
+                    }
                 }
 
-                listViewAdult.setAdapter(adapter1);
-                listViewAdult.setTextFilterEnabled(true);
-
-
-                listViewChild.setAdapter(adapter2);
-                listViewChild.setTextFilterEnabled(true);
-
-                txtViewAdult.setVisibility(View.VISIBLE);
-                txtViewChild.setVisibility(View.VISIBLE);
+                //Display the results on List View; an empty list is cleared so no prices of an
+                //earlier station stay on screen.
+                showPrices(listViewAdult, txtViewAdult, results1);
+                showPrices(listViewChild, txtViewChild, results2);
+
+                // Nothing to show: tell the user instead of leaving a blank screen.
+                if(results1.isEmpty() && results2.isEmpty())
+                {
+                    String message;
+                    if(languageCode.equalsIgnoreCase("ar"))
+                    {
+                        message = "لا توجد أسعار لهذه المحطة";
+                    }
+                    else
+                    {
+                        message = "No prices found for this station";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
 
             }//end try
             catch(Exception ex){}
         }//end if
     }//end onActivityResult
+
+
+    /**
+     * Shows items in list and makes its header visible, or clears the list and hides the header
+     * when there is nothing to show.
+     */
+    private void showPrices(ListView list, TextView header, ArrayList<ResultsItem> items)
+    {
+        if(items.isEmpty())
+        {
+            list.setAdapter(null);
+            header.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        CustomListAdapter3 adapter = new CustomListAdapter3(this, items, db);
+
+        // Arabic aligns the price list to the right.
+        if(languageCode.equalsIgnoreCase("ar"))
+        {
+            adapter.setGravity(Gravity.RIGHT);
+        }
+
+        list.setAdapter(adapter);
+        list.setTextFilterEnabled(true);
+        header.setVisibility(View.VISIBLE);
+    }
 
 
     /**
